The branch of the click listener that opens a world from the search list is harder to read than its job warrants. It refers to the same world both implicitly and by name, buries the who-may-open condition under an extra level of nesting, spells out a platform class by its full package path, and wraps an existing string in a template. Please make this branch read plainly, with each object referred to in one consistent way. What opens, what is tracked and what is copied for a private world must stay exactly the same, and callers must not need changes.

The world branch casts its three inputs to budEntity, adapter and holder, then wraps everything else in budEntity.run. Inside that scope the world is the implicit receiver, yet only one expression relies on it: profile?.uid in the permission condition. Every other use, including isPublished, id and the extra passed to the detail screen, still says budEntity. So the scope function shortens a single access and costs a level of indentation for the whole branch.

That mix is the real source of the awkwardness. A reader who meets a bare profile next to LoginModel.userInfo.uid has to work out whose profile it is, at the point where ownership is decided. Further down, the TrackEvent apply block introduces a second implicit receiver inside the first, so addParam, put and track sit under two nested scopes. They probably all resolve to the event, but a reader has to check that. With the outer scope gone, the event is the only implicit receiver introduced in this branch.

I considered going the other way and keeping run while dropping the explicit budEntity everywhere. That is worse here: inside the TrackEvent block a bare id would have to be looked up past the event, and the intent extra would have to become this, or a labelled this inside the nested apply. Since budEntity is already a well-named local with its type fixed by the cast, naming it each time is the clearer choice, and the only expression that needs rewriting for it is budEntity.profile?.uid.

The remaining noise has the same character, so I settle it together. The intent is built through android.content.Intent written in full, although the platform's View and TextView are imported normally; an import for Intent fixes that. The extra is set through an apply block, but putExtra returns the intent, so chaining it gives the same object with the same "data" key. The private-world message is a template containing nothing but a getString call, which already yields a String, so copyToClipboard can be called on it directly.

The expression adapter.context appears three times, twice just to start the activity. I read it once into a context local after the three casts. Placing it there keeps the casts in their present order, so a mismatched argument still fails on the same cast as before. Both outcomes of the permission check use the context anyway, so reading it ahead of the check asks nothing of the adapter that it is not asked today. The adapter local stays, because it documents what owner is expected to be in this branch.

The condition itself must not drift, since it decides who can open a world. Its three alternatives keep their order and the check against authority 4 is untouched. Take a world whose profile uid equals the logged-in user's uid, say both "u1". Today the bare profile?.uid gives "u1", the comparison is true, and the detail activity starts with the world under "data". With the explicit receiver the same "u1" is compared with the same "u1", and the same activity starts with the same extra. The safe call stays too, so a world without a profile still yields null on the left-hand side instead of throwing.

For the opposite case, take an unpublished world with profile uid "u2", viewed by user "u1" who does not pass the authority check. All three alternatives are false both now and afterwards, so the else path runs: the text behind R.string.this_world_is_private_now goes to copyToClipboard, no activity starts and no event is tracked. The template merely produced an equal string, so the copied text is identical.

Tracking deserves the same care because its names feed whatever consumes the events. The "click" event keeps page_name, tab, sort_name, the world_cover_click element, world_id and idx, in that order, and it is still sent after the activity is started. The position is still read from the holder at click time, so a holder that is no longer bound reports -1 as it does now. The put call takes its value before its key, which looks odd beside addParam, but I leave it because it is the event's own interface.

GameCardAdapter constructs MultiClickListener, so the constructor keeps its untyped parameters and the type argument, and callers compile as they do today. Nothing a user would notice changes. A test worth having would click as the owner, as a user with the authority, on a published world, and on an unpublished world of somebody else. It should assert that the first three start the detail activity with the world under "data" and send one event, and that the last only copies the message.

@@ -7,6 +7,7 @@
  */
 package app.click
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,38 +49,34 @@
                 val budEntity = item as BudEntity
                 val adapter = owner as GameCardAdapter
                 val holder = extra as BaseViewHolder
+                val context = adapter.context
 
-                budEntity.run {
-                    // Opening is allowed if the world's owner is the logged-in user, if the user
-                    // passes hasAuthority(4), or if the world isPublished. Otherwise the
-                    // private-world message is passed to copyToClipboard.
-                    if ((profile?.uid == LoginModel.userInfo.uid) ||
-                        LoginModel.userInfo.hasAuthority(4) ||
-                        budEntity.isPublished
-                    ) {
-                        // The whole entity goes in the "data" extra, so BudEntity must be
-                        // Parcelable or Serializable.
-                        adapter.context.startActivity(
-                            android.content.Intent(
-                                adapter.context,
-                                GameDetailActivity::class.java
-                            ).apply { putExtra("data", budEntity) }
-                        )
+                // Opening is allowed if the world's owner is the logged-in user, if the user
+                // passes hasAuthority(4), or if the world isPublished. Otherwise the
+                // private-world message is passed to copyToClipboard.
+                if ((budEntity.profile?.uid == LoginModel.userInfo.uid) ||
+                    LoginModel.userInfo.hasAuthority(4) ||
+                    budEntity.isPublished
+                ) {
+                    // The whole entity goes in the "data" extra, so BudEntity must be
+                    // Parcelable or Serializable.
+                    context.startActivity(
+                        Intent(context, GameDetailActivity::class.java).putExtra("data", budEntity)
+                    )
 
-                        TrackEvent("click").apply {
-                            addParam("page_name", "search_list")
-                            addParam("tab", "all")
-                            addParam("sort_name", "world")
-                            eventElement("world_cover_click")
-                            addParam("world_id", budEntity.id)
-                            // Records the holder's current position under "idx". This is -1
-                            // (NO_POSITION) if the holder is no longer bound.
-                            put(holder.bindingAdapterPosition, "idx")
-                            track()
-                        }
-                    } else {
-                        "${adapter.context.getString(R.string.this_world_is_private_now)}".copyToClipboard()
+                    TrackEvent("click").apply {
+                        addParam("page_name", "search_list")
+                        addParam("tab", "all")
+                        addParam("sort_name", "world")
+                        eventElement("world_cover_click")
+                        addParam("world_id", budEntity.id)
+                        // Records the holder's current position under "idx". This is -1
+                        // (NO_POSITION) if the holder is no longer bound.
+                        put(holder.bindingAdapterPosition, "idx")
+                        track()
                     }
+                } else {
+                    context.getString(R.string.this_world_is_private_now).copyToClipboard()
                 }
             }
         }
